The insurance list request code is harder to follow than it needs to be. One method builds the filter map, captures the page and refresh state, and holds the page rollback rule as a one-line lambda condition. The type filter is checked through two nested ifs where one condition would do. The short refresh overloads each repeat the empty search default. The code should be restructured so that building the parameters, sending a page request and undoing a failed loadMore can each be read on their own. Requests, replies and paging behaviour must stay exactly as they are.

Today getInsuranceData does everything in one body. It creates a HashMap and puts the current page in it. It adds insuranceHot=1 when the type is 2, and it adds categoryId and searchText when they pass their HHUtils checks. It then copies isRefresh and currentPage into final locals and sends the request. The doOnError lambda contains the whole rollback rule inline: if the request was not a refresh and currentPage still equals the page it sent, currentPage drops to requestPage - 1. The state capture happens after the map is built, and the error and success handlers depend on that capture, so a reader has to keep the whole method in mind to understand any part of it.

The type filter is two nested ifs. The outer one asks HHUtils.isNotNull0(typeId) and the inner one asks typeId==2. A comment is needed to explain that other types add nothing. Both branches lead to a single put, so one condition joined with && says the same thing. Because && short-circuits, typeId is only unboxed for the comparison after isNotNull0 has passed, just as it is now inside the outer block. Whatever isNotNull0 treats as absent, which is probably null and zero, is still skipped before the comparison.

I want three separate pieces. The first is a private method that builds the request map for a given page from the filter fields. The second is a private method that takes the page and refresh flag as final parameters and sends the request. The third is a private method that holds the rollback rule. getInsuranceData keeps its public signature from the contract and becomes a single call that passes currentPage and isRefresh into the request method. Passing them as arguments is the capture, because the values are fixed at the moment of the call. This is the same point at which the old locals were assigned.

I considered a simpler alternative: keep one method and only move the map building out. That leaves the rollback condition buried inside the Rx chain, and that condition is the subtlest rule in the class. It decides whether a failure may touch currentPage at all. As a named method with its own comment it can be read and tested on its own terms. The lambda then shrinks to a call.

I also considered removing the isRefresh field and passing the refresh state through explicitly from refreshLayout and loadMore. I decided against it. getInsuranceData(flag) is part of the contract and can probably be called directly by the view. A direct call must still read the last refresh state from the field, including the null it holds before any refresh or loadMore. Keeping the field and reading it only in getInsuranceData preserves that.

The map builder takes the page as a parameter rather than reading currentPage. This keeps the page in the map identical to the page the error handler compares against, because both come from the same argument. Before, both came from currentPage read within the same method, so they were equal too. Now the equality is structural rather than depending on the order of statements.

For a concrete case, call refreshLayout(true, 2, 5) and then loadMore. Currently loadMore sets isRefresh to false and currentPage to 2, and the map is {page=2, insuranceHot=1, categoryId=5}. searchText is the empty string, which I expect isBlank to reject, so that key is left out. With the new structure, getInsuranceData passes 2 and false, and buildRequestParams(2) yields the same three entries. If that request fails, rollBackFailedPage(2, false) finds currentPage equal to 2 and sets it to 1, which is what the inline lambda does now.

Next, take type 3 with category 0. Under the nested ifs, isNotNull0(3) probably passes and 3==2 fails, so there is no insuranceHot. Category 0 probably fails isNotNull0, so there is no categoryId, and the map is just {page=1} after a refresh. The combined condition rejects type 3 in the same way. The category and search checks stay exactly as written.

The race case must also stay intact. Suppose loadMore sends page 3 and then a refresh resets currentPage to 1 before page 3 fails. The rollback method compares requestPage 3 with currentPage 1, finds them unequal and does nothing. A failed refresh request carries requestIsRefresh true and never steps back. The success handler still calls view.showInsurance with the refresh flag captured at send time, now the requestIsRefresh parameter. It may still be null, so its type stays Boolean and not boolean.

Java requires lambdas and the anonymous BaseObserver to use effectively final variables. Method parameters qualify, and I mark them final to make the intent plain. The flag argument reaches the BaseObserver constructor unchanged, so loading indicators behave as before. loadMore keeps passing isRefresh, which is false at that point, as the flag.

The one-argument refreshLayout currently calls the four-argument form with null, null and "". The three-argument form does the same with its own values. I will have the one-argument form delegate to the three-argument one with null for both filters. The empty search default then lives in one place. The effective call is still refreshLayout(flag, null, null, ""), so the earlier type and category are kept and the search is cleared exactly as the existing comment describes.

Several comments have to follow the structure. The class header should say that getInsuranceData captures the state and hands it on. The comment about type 2 and the category check moves onto the builder. The loadMore comment about reading currentPage when building the map should now say the page is captured when the request is sent. The onSuccess comment should refer to the captured parameter rather than the field.

A test should mock the data manager and check the maps passed for a refresh with type 2 and category 5, for type 3, and for consecutive loadMore calls giving pages 2 and 3. It should check that a failed loadMore restores the previous page, that a failed refresh does not, and that a failure arriving after a newer refresh leaves currentPage at 1. It should also confirm that refreshLayout(true) after refreshLayout(true, 2, 5) still sends insuranceHot and categoryId with no searchText.

@@ -2,8 +2,9 @@
  * Loads the insurance list page by page, with optional type, category and search filters. The
  * filters, the current page and the refresh flag live in fields. The refreshLayout overloads reset
  * to page 1 and update the filters, and loadMore advances the page. Both end in getInsuranceData,
- * which builds the request map from that state. Each request captures its page and refresh flag
- * when sent, so its reply or failure is judged against the call that made it.
+ * which captures the page and refresh flag and hands them to requestInsuranceList. That method
+ * builds the request map for the captured page, so each reply or failure is judged against the
+ * call that made it. A failed loadMore steps the page back in rollBackFailedPage.
  */
 package com.zenretro.modules.insurance.presenter;
 
@@ -42,17 +43,22 @@
 
     @Override
     public void getInsuranceData(Boolean flag) {
+        // The page and refresh flag are captured here, when the request is sent, so its reply or
+        // failure is judged against this call even if refreshLayout or loadMore later moves them.
+        requestInsuranceList(currentPage, isRefresh, flag);
+    }
+
+    /**
+     * Builds the request map for one page from the filter fields. Only type 2 changes the
+     * request by adding insuranceHot=1, and any other type id adds nothing for the type. The
+     * category goes in under the same HHUtils.isNotNull0 check that the type uses.
+     */
+    private Map<String, Object> buildRequestParams(Integer page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", currentPage);
-        // Only type 2 changes the request by adding insuranceHot=1, and any other type id that
-        // passes the check adds nothing for the type.
-        if (HHUtils.isNotNull0(typeId)){
-            if (typeId==2){
-                map.put("insuranceHot", 1);
-            }
+        map.put("page", page);
+        if (HHUtils.isNotNull0(typeId) && typeId == 2) {
+            map.put("insuranceHot", 1);
         }
-        // The category goes into the map under the same HHUtils.isNotNull0 check that the type
-        // uses.
         if (HHUtils.isNotNull0(categoryId)) {
             map.put("categoryId", categoryId);
         }
@@ -60,22 +66,26 @@
             map.put("searchText", searchText);
         }
 
-        final Boolean requestIsRefresh = isRefresh;
-        // requestPage lets the error handler tell whether another call has moved currentPage since
-        // this request was sent.
-        final Integer requestPage = currentPage;
+        return map;
+    }
+
+    /**
+     * Sends the request for requestPage. The page and refresh flag come from the caller, so the
+     * error handler can tell whether another call has moved currentPage since it was sent.
+     */
+    private void requestInsuranceList(final Integer requestPage, final Boolean requestIsRefresh, Boolean flag) {
         addDisposable(
-                mDataManager.getInsuranceList(map)
+                mDataManager.getInsuranceList(buildRequestParams(requestPage))
                         .compose(RxUtils.SchedulerTransformer())
                         .filter(response -> view != null)
-                        .doOnError(e -> { if (!Boolean.TRUE.equals(requestIsRefresh) && requestPage.equals(currentPage)) currentPage = requestPage - 1; })
+                        .doOnError(e -> rollBackFailedPage(requestPage, requestIsRefresh))
                         .subscribeWith(
                                 new BaseObserver<InsuranceListData>(view, ZenreTroApp.getContext().getString(R.string.faild_get_insurance_list), flag) {
                                     @Override
                                     public void onSuccess(InsuranceListData insuranceListData) {
-                                        // isRefresh is captured when the request is sent, so it
-                                        // reflects the call that made this request. It is null
-                                        // before the first refresh or loadMore call.
+                                        // requestIsRefresh is captured when the request is sent,
+                                        // so it reflects the call that made this request. It is
+                                        // null before the first refresh or loadMore call.
                                         view.showInsurance(insuranceListData, requestIsRefresh);
                                     }
                                 }
@@ -86,21 +96,32 @@
     }
 
     /**
+     * Steps the page back after a failed loadMore request, but only while currentPage still
+     * equals the page that request sent. A failed refresh never steps back, and a refresh or a
+     * later loadMore that has already moved the page is left alone.
+     */
+    private void rollBackFailedPage(Integer requestPage, Boolean requestIsRefresh) {
+        if (!Boolean.TRUE.equals(requestIsRefresh) && requestPage.equals(currentPage)) {
+            currentPage = requestPage - 1;
+        }
+    }
+
+    /**
      * Example: after a refresh the page is 1, and two loadMore calls then request pages 2 and 3
      * with unchanged filters. A failed request steps the page back.
      */
     @Override
     public void loadMore() {
         isRefresh = false;
-        // The page must advance before the call, because getInsuranceData reads currentPage when
-        // it builds the map. The false isRefresh then also becomes the BaseObserver flag.
+        // The page must advance before the call, because getInsuranceData captures currentPage as
+        // the page of the request. The false isRefresh then also becomes the BaseObserver flag.
         currentPage = currentPage + 1;
         getInsuranceData(isRefresh);
     }
 
     @Override
     public void refreshLayout(Boolean flag) {
-        refreshLayout(flag, null, null, "");
+        refreshLayout(flag, null, null);
     }
 
     @Override
